The status text of a device row can change its styling behind the row's back. The row's arguments are captured so the row can be drawn again later, but the status is held as the caller's own SpannableString, whose spans can still be added, moved or removed. A later redraw then shows styling the row was never called with, next to a name and level from the original call. Each redraw should show the status exactly as it was styled at capture time. Whatever the caller does to its own text afterwards must not reach the row, and rows without a status must keep working.

StatusLabelContent exists to remember one DeviceRowContent call and repeat it when invoked. That only works if what it remembers stays put between the capture and the replay. The icon, the resource ids, the name, the booleans and the level are primitives or immutable objects, so storing them as given is enough. The status is different: the constructor assigns the incoming SpannableString straight to the statusText field, and invoke later passes that same object on. The characters of a SpannableString are fixed, but its spans are not, so the caller and the captured call share one piece of mutable state.

Take a status "Online" with a ForegroundColorSpan over 0 to 6. The caller builds the row, then calls removeSpan on its own instance while preparing something else. Today the next invoke hands DeviceRowContent the text "Online" with no colour, although the row was captured with it. If the caller instead calls setSpan again with the same span over 0 to 3, the replay colours only "Onl". Once the constructor takes a copy, both replays still pass "Online" with the span over 0 to 6, because the copy has its own record of where each span sits.

The right moment to copy is construction, since that is when the arguments are meant to be frozen. Copying inside invoke would be too late: by then the caller may already have restyled the text, and I would only be duplicating the wrong state. It would also allocate on every replay, whereas copying in the constructor costs one pass over the spans per captured call. The field keeps its name and its SpannableString type, so the call in invoke needs no change, and anything reading statusText still gets the same kind of object, though no longer the very instance that was passed in.

Passing the source straight to the SpannableString constructor would be shorter, but it is not quite what I want. As I understand the platform, that constructor carries over every span, including those marked NoCopySpan, which is the marker for things such as span watchers that listen to one particular live text. Attaching the caller's watcher to the row's copy would let it be told about a text it never asked to follow. So I build the copy from the plain string and transfer the spans one at a time, leaving out the NoCopySpan ones. They carry no styling by themselves, so the row looks the same without them.

For each remaining span I take the start, end and flags from the source and set them unchanged on the copy. The ranges are valid there because the characters are identical. The platform's getSpans returns spans in priority order, and adding them in that order should keep overlapping styles resolving the way they did. The span objects themselves are shared rather than cloned, since there is no general way to clone an arbitrary span. A custom span that alters its own internal state would therefore still show through, and the comment on the copying method should say so plainly.

A null status has to stay legal. Today null goes through the constructor and into DeviceRowContent untouched, and I cannot rule out that some rows are called that way. The copying step therefore returns null for null, and such a row is replayed with null as before.

There is a question of how Compose compares the copy with the instance used in the first call. SpannableString equality looks at the text and the spans, so an untouched original and its copy should probably count as equal and cause no extra work. If the original has been restyled in between, they differ, and redrawing from the captured styling is what we want. How DeviceRowContent itself compares its arguments still has to be checked.

A test should construct the content with a spanned status, remove or move the span on the original, and assert that statusText still reports the old range and flags. Further cases should cover a null status, and a NoCopySpan on the source that must be absent from the copy while an ordinary style span beside it survives. All of this can be asserted on the field without a Composer, though it needs real Android text classes.

@@ -3,6 +3,9 @@
  * with a Composer. Those arguments are an icon resource, optional title and subtitle resources, a
  * SpannableString status, a name, state flags, a level and two callbacks. Despite the class name,
  * the composable it calls is DeviceRowContent.
+ *
+ * The status can be restyled by its owner after the call, so it is captured as a copy. All other
+ * arguments are kept as passed.
  */
 package app.dashboard.devices;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 
 public final class StatusLabelContent
@@ -27,8 +31,9 @@
     public final boolean selected;
     public final Integer subtitleRes;
     /**
-     * Being a SpannableString, the status keeps any styling spans attached when handed to the
-     * composable.
+     * A copy of the status passed to the constructor, with the styling spans it had at that moment.
+     * Spans that the caller adds, moves or removes on its own instance later do not show up here.
+     * Null if the row was called without a status.
      */
     public final SpannableString statusText;
     public final String name;
@@ -45,7 +50,7 @@
         this.titleRes = titleRes;
         this.selected = selected;
         this.subtitleRes = subtitleRes;
-        this.statusText = statusText;
+        this.statusText = snapshotOf(statusText);
         this.name = name;
         this.enabled = enabled;
         this.level = level;
@@ -66,4 +71,26 @@
         DevicesComposeKt.DeviceRowContent(this.iconRes, this.titleRes, this.selected, this.subtitleRes, this.statusText, this.name, this.enabled, this.level, this.loading, this.onClick, this.onLongPress, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the text of a status together with the range and flags of each styling span. The span
+     * objects themselves are shared with the source, so a span that changes its own state is still
+     * seen by both.
+     */
+    private static SpannableString snapshotOf(SpannableString source) {
+        if (source == null) {
+            return null;
+        }
+        SpannableString snapshot = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and similar markers belong to the caller's live text, not to the row.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            snapshot.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+        return snapshot;
+    }
 }
